Each dashboard row scrolls through one vehicle's insurances and saved quotes, but nothing keeps the scroll position once the row's holder is recycled. When the user moves to other vehicles and comes back, the row no longer opens where they left it, and a reused holder can keep the offset of the vehicle it showed before. A row should return to the position it had when its vehicle was last shown, and a vehicle with no remembered position should start at the top. Refreshing the data of a vehicle already on screen must not move its row.

Each holder owns a nested `RecyclerView` whose adapter is `section.adapter`, and binding fills it by submitting the vehicle's insurances and saved quotes to two differs. When the holder is given back, `onActivityResized` submits empty lists to those same differs. Nothing reads the scroll position before that happens, and nothing sets it when the next vehicle arrives. The position therefore belongs to the view, although to the user it belongs to the vehicle.

Take a vehicle with plate "AB123CD" whose row is scrolled so that the entry at index 2 is the first visible one. The user moves far enough for its holder to be recycled, and the holder is bound to "EF456GH". At present both differs get the new lists with a `null` callback, so the row for "EF456GH" starts wherever the nested layout manager happens to settle. When "AB123CD" comes back, nothing knows about index 2, so the row probably opens at the top.

With the new behaviour, recycling stores the layout manager's state under "AB123CD" before the lists are emptied. Binding "EF456GH" finds no stored state and scrolls its row to position 0. When "AB123CD" is bound again, its state is taken out of `scrollStates` and restored, so index 2 is the first visible entry again, provided the lists are unchanged.

The key is the plate, because rows are already matched by plate when the list changes. An adapter position would be the wrong key, since a vehicle added ahead of the others shifts every position after it. I use `plate.value`, which should be a plain string, so the map does not depend on how the plate type implements hashing.

The timing of the restore needs the most care. Both `submitList` calls probably compute their diff in the background, so the nested adapters can still hold the old or empty content when `onBindViewHolder` returns. A layout manager that receives a saved position too early may drop it in the next layout because the entry does not exist yet. Restoring directly at the end of binding would look correct but would often do nothing.

The second argument of `submitList` is already there and is passed as `null` today, so I use it as the commit callback. One committed list is not enough: index 2 may fall among the saved quotes, which sit in a different adapter from the insurances. The same `Runnable` therefore goes to both differs and counts down from 2, and only the second commit calls `restoreScroll`. Which list finishes first does not matter.

A holder can also be recycled before its lists arrive, for example when the user swipes quickly past a row. Saving at that moment would overwrite a good position with that of an empty or half-filled row. `settledPlate` prevents this: it is set only in `restoreScroll`, after both commits, and `rememberScroll` returns early while it is `null`. The stored state is also removed from the map only when it is actually restored, so a row passed too quickly keeps its earlier position.

The counter is local to one bind, so callbacks from different binds cannot add up to a false total. If `differ` behaves like the standard `AsyncListDiffer`, a submission replaced by a newer one never runs its callback, so an outdated bind cannot finish later and scroll the holder for the wrong vehicle. That behaviour of `differ` still has to be checked, because the whole approach rests on it.

Rebinding a holder that already shows the same vehicle is a separate case. If a new quote arrives for "AB123CD" while its row is visible, the differs update the entries in place and the nested view should hold its offset by itself. Forcing a position there would make the row jump under the user's finger. `scrollRestorer` therefore returns `null` when `settledPlate` equals the incoming plate, and both lists are submitted exactly as they are today. If the parent binds a second holder for a change animation, that holder counts as new and starts from the stored state or the top.

I considered leaving the nested lists filled on recycling so that the view would keep its own offset. That only helps if the same holder comes back for the same vehicle, and it would undo the deliberate clearing in `onActivityResized`. Keeping the state in the holder fails for the same reason, since holders are interchangeable. The adapter outlives its holders, so the map belongs there. No constructor argument is needed, so creating the adapter stays the same, including for callers that pass `onOtherUsersInsurancesClick` as a trailing lambda.

There are limits I accept. The state should describe a position and not a particular entry, so if a vehicle loses or gains quotes while it is off screen, the row may open on a neighbouring entry. The map lives as long as the adapter, so positions do not survive an adapter being created again. A vehicle that leaves the dashboard keeps one small entry, which is bounded by the number of plates shown and does no harm if the vehicle returns.

Tests should pin the behaviour at the holder level, with a real layout manager and the differs allowed to finish. One test scrolls "AB123CD", recycles its holder, binds another vehicle and expects position 0, then binds "AB123CD" again and expects the earlier position. A second recycles a holder before its lists commit and checks that the stored position is still there afterwards. A third rebinds the same plate with an extra quote and expects the row not to move. A fourth lets the saved quotes commit before the insurances and expects the same restored position as in the usual order.

@@ -3,10 +3,13 @@
  * optional other-users entry. Creating a holder passes the three click callbacks into that
  * holder's own section adapters. Binding pushes the vehicle's lists into those adapters and sets
  * the other-users flag, and onActivityResized clears them again. Rows are matched by plate when
- * the list changes, and tab titles are read by position from the same list as the rows.
+ * the list changes, and tab titles are read by position from the same list as the rows. Each
+ * vehicle's scroll position is kept by plate while its row is recycled and restored once the row
+ * shows that vehicle again.
  */
 package o
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,10 @@
     private val onOtherUsersInsurancesClick: () -> Unit
 ) : DiffingListAdapter<DashboardVehicleAdapter.Item, DashboardVehicleAdapter.VehicleViewHolder>(DIFF_CALLBACK),
     DashboardTabLayout.TabTitleProvider {
+
+    // Scroll state of the vehicles whose rows are currently recycled, keyed by plate value. Holders
+    // are shared between vehicles, so the state has to live here and not in the holder.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,10 +53,13 @@
         val section = holder.section
         val insurances = vehicle.insurances
         val otherUsersVisible = item.otherUsersWithSameContractorInsurancesVisible
+        // Has to run before the lists are submitted, while the nested view still shows what it
+        // showed before this bind.
+        val onListCommitted = scrollRestorer(holder, vehicle.plate.value)
         // Both nested lists are replaced as a whole on every bind, so a reused holder never shows
         // the previous vehicle's entries.
-        section.insurancesAdapter.differ.submitList(insurances, null)
-        section.savedQuotesAdapter.differ.submitList(slotActions, null)
+        section.insurancesAdapter.differ.submitList(insurances, onListCommitted)
+        section.savedQuotesAdapter.differ.submitList(slotActions, onListCommitted)
         val otherUsersAdapter = section.otherUsersInsurancesAdapter
         otherUsersAdapter.isVisible = otherUsersVisible
         // A full refresh is requested because only the visibility flag changed and no list was
@@ -57,8 +67,10 @@
         otherUsersAdapter.notifyDataSetChanged()
     }
 
-    // Empties the nested lists before the holder is handed back.
+    // Remembers the scroll position and then empties the nested lists before the holder is handed
+    // back. The order matters, because an emptied row has no position left to remember.
     override fun onActivityResized(holder: VehicleViewHolder) {
+        rememberScroll(holder)
         val section = holder.section
         val insurancesAdapter = section.insurancesAdapter
         insurancesAdapter.differ.submitList(emptyList(), null)
@@ -68,6 +80,46 @@
         otherUsersAdapter.isVisible = false
         otherUsersAdapter.notifyDataSetChanged()
         super.onActivityResized(holder)
+    }
+
+    /**
+     * Returns the commit callback to pass to both nested lists of a holder that is about to show
+     * [plate]. The result is null when the holder already shows that vehicle, because a refresh in
+     * place must not move the row.
+     */
+    private fun scrollRestorer(holder: VehicleViewHolder, plate: String): Runnable? {
+        if (holder.settledPlate == plate) return null
+        rememberScroll(holder)
+
+        // The insurances and the saved quotes commit separately and in any order. A position can
+        // only be restored when the entries of both are in place.
+        var pendingLists = 2
+        return Runnable {
+            pendingLists--
+            if (pendingLists == 0) {
+                restoreScroll(holder, plate)
+            }
+        }
+    }
+
+    // Does nothing for a holder whose lists have not been committed yet, so that a row passed
+    // quickly does not overwrite the position stored earlier.
+    private fun rememberScroll(holder: VehicleViewHolder) {
+        val plate = holder.settledPlate ?: return
+        holder.settledPlate = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[plate] = state
+    }
+
+    private fun restoreScroll(holder: VehicleViewHolder, plate: String) {
+        val state = scrollStates.remove(plate)
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The nested view may still have the offset of the vehicle it showed before.
+            holder.recyclerView.scrollToPosition(0)
+        }
+        holder.settledPlate = plate
     }
 
     /**
@@ -112,6 +164,14 @@
          */
         val section = VehicleSectionAdapters(onInsuranceClick, onSaveSummaryClick, onOtherUsersInsurancesClick)
 
+        val recyclerView = binding.recyclerView
+
+        /**
+         * Plate value of the vehicle whose nested lists are both committed and whose scroll position
+         * is in place, or null while the holder is recycled or still waiting for its lists.
+         */
+        var settledPlate: String? = null
+
         init {
             binding.recyclerView.adapter = section.adapter
         }
